The radio card hands out its three radio buttons and their group as separate views, so every screen has to turn view ids into choices, hide spare buttons and tell a user's tap from its own updates. In a recycled list that is easy to get wrong.

Let the card be used as one choice counted from zero: give it up to three option texts with unused buttons hidden, read, set or clear the selection, and hear about choices the card did not set itself. Reject positions or text lists that do not fit. Existing use must keep working unchanged.

The class currently stops at handing out views. It holds `optionOne`, `optionTwo`, `optionThree` and `optionGroup` as public final fields, the constructor copies them in, and `getRoot` returns the card. Nothing in it says that the three buttons form one choice, although the names and the `RadioGroup` make that plain. Any screen that cares which option is picked has to rebuild that knowledge from view ids.

That matters because of where the card lives. `OverallFundAdapter` inflates this binding for a `RecyclerView.ViewHolder` and sets a click listener on `labelText`, so one card instance is probably reused for many rows. On reuse, the checked button from the previous row is still checked until somebody changes it, and changing it from code goes through the same `RadioGroup` callback as a tap.

That callback is the real trap. `RadioGroup` tells its `OnCheckedChangeListener` about programmatic changes as well, and a single `check` that moves from one button to another can produce more than one call. A screen that stores the choice in its listener would therefore write values back while it is only displaying them. Each screen would need its own flag to suppress this, and the flag belongs next to the views it protects.

I want positions rather than ids as the vocabulary. Position 0 is `optionOne`, 1 is `optionTwo`, 2 is `optionThree`, and `NO_OPTION`, which is -1, means nothing is checked. An enum would also work, but callers probably keep their choices in a list, and an index fits a list directly. The constructor can build a small array from the three buttons it already receives, so its signature stays as it is and `options` cannot disagree with the public fields.

For the texts, `setOptionLabels` takes a list and labels the buttons in order. Buttons beyond the end of the list become `View.GONE`, and the ones in use are set back to `View.VISIBLE`. The second half is as important as the first: a recycled card that last showed two options has to get its third button back when the next row needs three. Setting both states on every call avoids leftovers from the previous row.

Hiding a button raises the question of what happens if it is the checked one. Leaving it checked would give a card that reports a choice nobody can see. So after relabelling, a selection at or past the new count is cleared, while a selection on a button that is still shown stays. With option 2 selected and a list of two texts, the test is 2 >= 2 and the selection goes; with option 1 selected it is 1 >= 2 and nothing changes.

`selectOption` checks its argument against `optionCount` rather than against the array length. The count starts at three and follows the last list of texts. On a card with two texts, `selectOption(1)` checks `optionTwo` and `getSelectedOption()` then gives 1, whereas `selectOption(2)` throws `IndexOutOfBoundsException` with the text "Option 2 is not on a card with 2 options". Today the same caller would write `optionGroup.check(R.id.optionThree)`, and nothing in this class would object to that button being hidden.

I considered ignoring a bad position quietly, since a crash while a list is scrolling is unpleasant. But a stale index usually means that the texts and the stored choice come from different data, and showing an empty card would hide that. A caller that expects such a case can pass `NO_OPTION` deliberately, which is always accepted and clears the group. A list of more than three texts is refused for the same reason, with `IllegalArgumentException`, before any button is touched.

The silence around programmatic changes comes from a `selecting` flag that is true only while `selectOption` is talking to the group. The group calls its listener synchronously on the same thread, so a plain boolean is enough. I reset it in a `finally` block, because a flag stuck at true would mute the card for good. Clearing a hidden selection goes through `selectOption` too, so relabelling is equally quiet.

The alternative is to detach the group's listener, change the selection and attach it again. `RadioGroup` has no getter for its listener, so the binding would have to remember it, and it would lose one that a screen had set directly on `optionGroup`. With the flag, such a directly set listener still hears every change, exactly as it does today, and only the new position listener is filtered.

For the same reason the constructor must not register anything on the group. The group's listener slot holds one listener, and a screen may already fill it through the public field. Only a call to `setOnOptionSelectedListener` takes the slot, and passing null empties it. The comment on that method has to say so, because a caller mixing both styles would otherwise be surprised that the later registration wins.

The listener receives a position, never `NO_OPTION`. A user cannot uncheck a radio button by tapping it, so an empty selection only arises from code, and code that clears the group knows that it did. A screen that calls `optionGroup.check` itself still triggers the position listener, since that bypasses `selectOption`. I think that is right: the binding can only vouch for changes made through its own methods, and the comment should state it in those words.

Reading the selection goes through the group's checked id and a lookup over the three buttons, not through `isChecked` on each button. The group is what enforces that only one is checked, and the listener gets an id from it as well, so one small `positionOf` helper serves both. When nothing is checked the group gives -1, no button matches, and the helper falls through to `NO_OPTION`.

Tests should pin the recycled case first: three texts, then two, then three again, checking visibility and text each time. Next come a selection on the third button cleared by a two-text list, and a selection on the second one kept. A counting listener should stay at zero across `selectOption(0)`, `selectOption(1)` and `selectOption(NO_OPTION)`, then reach one when `optionThree` is clicked, with position 2. Finally, four texts and positions -2 and 3 should throw, and a listener set directly on the group should still be called.

@@ -3,6 +3,8 @@
  * LinearLayout, a divider and a label. Both inflate overloads build R.layout.radio_card and pass
  * its root to bind. bind looks up the seven children in a fixed order and either returns the full
  * binding or throws NullPointerException with the resource name of the first missing id.
+ * The three buttons can also be used as one choice by position: optionOne is 0, optionTwo is 1 and
+ * optionThree is 2 for the labels, the selection and the selection listener alike.
  */
 package app.binding5;
 
@@ -11,6 +13,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -22,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RadioCardBinding implements ViewBinding {
+    /** Position that stands for a card with nothing selected. */
+    public static final int NO_OPTION = -1;
+
     @NonNull
     public final CardView rootView;
 
@@ -45,6 +52,15 @@
 
     @NonNull
     public final RadioGroup optionGroup;
+
+    // The option buttons by position.
+    private final RadioButton[] options;
+
+    // How many options the card offers; buttons from this position on are hidden.
+    private int optionCount;
+
+    // True only while selectOption changes the group, so that change is not reported as a choice.
+    private boolean selecting;
 
     public RadioCardBinding(@NonNull CardView rootView, @NonNull RadioButton optionOne, @NonNull RadioButton optionTwo, @NonNull RadioButton optionThree, @NonNull LinearLayout contentLayout, @NonNull View divider, @NonNull TextView labelText, @NonNull RadioGroup optionGroup) {
         this.rootView = rootView;
@@ -55,12 +71,78 @@
         this.divider = divider;
         this.labelText = labelText;
         this.optionGroup = optionGroup;
+        this.options = new RadioButton[]{optionOne, optionTwo, optionThree};
+        this.optionCount = options.length;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Labels the options in order and hides the buttons left over, so a card can offer fewer than
+     * three. A selection on a button that gets hidden is cleared; any other selection stays.
+     */
+    public void setOptionLabels(@NonNull List<? extends CharSequence> labels) {
+        if (labels.size() > options.length) {
+            throw new IllegalArgumentException("Too many options for one card: " + labels.size());
+        }
+        optionCount = labels.size();
+        for (int i = 0; i < options.length; i++) {
+            if (i < optionCount) {
+                options[i].setText(labels.get(i));
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
+        }
+        if (getSelectedOption() >= optionCount) {
+            selectOption(NO_OPTION);
+        }
+    }
+
+    /** Returns the position of the selected option, or NO_OPTION. */
+    public int getSelectedOption() {
+        return positionOf(optionGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Selects the option at the position, or clears the selection for NO_OPTION. The
+     * OnOptionSelectedListener is not told, so a recycled card can be refilled safely.
+     */
+    public void selectOption(int position) {
+        if (position != NO_OPTION && (position < 0 || position >= optionCount)) {
+            throw new IndexOutOfBoundsException("Option " + position + " is not on a card with " + optionCount + " options");
+        }
+        selecting = true;
+        try {
+            if (position == NO_OPTION) {
+                optionGroup.clearCheck();
+            } else {
+                optionGroup.check(options[position].getId());
+            }
+        } finally {
+            selecting = false;
+        }
+    }
+
+    /**
+     * Reports every selection not made through this binding's own methods. Takes the place of any
+     * listener set directly on optionGroup; null removes it.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        if (listener == null) {
+            optionGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = positionOf(checkedId);
+            if (!selecting && position != NO_OPTION) {
+                listener.onOptionSelected(position);
+            }
+        });
     }
 
     /**
@@ -137,4 +219,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int positionOf(int optionId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == optionId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** Told the position of a newly selected option, never NO_OPTION. */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position);
+    }
 }
